While the pager is dragged between two titles, both edges of the indicator mark move at exactly the same rate as the finger, so the mark can only slide rigidly. There is no way to make it stretch toward the next title and then contract behind it, the elastic look many tab strips have. Please let users of the indicator views choose how the left edge and the right edge each follow the scroll, independently. Whatever is chosen must never give a mark whose left edge lies beyond its right one. Indicators that set nothing must look as they do today.

The span computed for the mark is a plain linear blend. The left edge goes from its place under the current title to its place under the next by multiplying the distance by positionOffset, and the right edge does the same with the very same factor. Since both edges share one number, the width of the mark at any moment is only a blend of its widths at the two ends. When those are equal, the mark is a rigid bar that slides, and nothing in the class lets anyone alter that.

An elastic mark needs one thing this calculation lacks: a separate progress for each edge. If the left edge starts slowly and the right edge starts quickly, the mark grows toward the next title and then shrinks as the left edge catches up. The platform already has the right vocabulary for this in Interpolator, which turns a fraction into another fraction, so I use one optional interpolator per edge. An app can then pass the stock accelerate and decelerate interpolators or one of its own.

I considered a single on/off stretch option with a built-in curve. It would be smaller, but it fixes one look and would soon want a strength setting beside it. Another route is to shape the offset when onPageScrolled stores it, but that again gives both edges the same number, and onPageSelected compares the stored offset with 0f, so it should remain the raw value from the pager. Applying the interpolators where the span is worked out leaves that state alone. LinePagerIndicator and CommonPagerIndicator both get their span from currentSpan, so both gain the behaviour without changes of their own.

Take two adjacent titles, 0 to 100 and 100 to 200, with the mark as wide as the title, and an offset of 0.5. Today the edges come out as 50 and 150. With a default AccelerateInterpolator on the left edge, 0.5 becomes 0.25 and the left edge is at 25; with a default DecelerateInterpolator on the right edge, 0.5 becomes 0.75 and the right edge is at 175. The mark is 150 wide halfway through the drag instead of 100. With no interpolators set, the new lines use 0.5 for both edges and still give 50 and 150.

Dragging back needs no special case. The pager describes that movement with the lower position and an offset that falls from near 1 toward 0, so the same formula runs in reverse. At an offset of 0.75 the left edge is at 56.25 and the right at 193.75: the left edge, now the leading one, has covered 43.75 while the right has covered only 6.25. The mark therefore stretches in the direction of travel both ways.

Independent edges do bring one new hazard: they can cross. Swap the two interpolators and use narrower titles, 0 to 40 and 100 to 140. At 0.5 the left edge reaches 75 while the right is only at 65, which is an inverted span. How the subclasses would draw that probably depends on the drawing call, and I do not want to leave it to them. When the left value exceeds the right, I set both to their midpoint, 70 here, so the mark shrinks to nothing and opens again. With linear edges and normally ordered title bounds the crossing cannot occur, so the default result is untouched.

I leave overshoot alone. An interpolator may return values below 0 or above 1, and clamping them would remove the bounce someone picked it for. What does matter is that 0 maps to 0, because at rest the offset is 0 and the mark should sit exactly under its title. The usual platform interpolators satisfy that, and I state the expectation in the setters' documentation rather than enforce it.

The setters accept null to mean linear, which is also the initial state, so an indicator can be switched back to the rigid slide. Each setter calls invalidate, as onPositionDataProvide does, so a change made mid-scroll shows on the next draw. The comment on currentSpan also needs a sentence, since it describes the mark as simply moved by the scroll offset.

Tests should pin four things: the default span at a fractional offset for both a fixed width and the title's width, the stretched 25 and 175 case, the crossing case collapsing to 70, and an offset of 0 giving the exact title bounds with interpolators set. It is also worth checking that setting null afterwards restores 50 and 150.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +17,9 @@
     private final List<Rect> titleBounds = new ArrayList<>();
     private int position;
     private float positionOffset;
+    /** How each edge of the mark follows the scroll offset; null for linearly. */
+    private Interpolator leftInterpolator;
+    private Interpolator rightInterpolator;
 
     protected AbsPagerIndicator(Context context) {
         super(context);
@@ -47,6 +51,26 @@
         invalidate();
     }
 
+    /**
+     * Sets how the left edge of the mark follows the scroll from one title to the next, or null to
+     * follow it linearly. The interpolator should map 0 to 0 and 1 to 1, so that the mark rests
+     * exactly under its title. An accelerating left edge with a decelerating right edge makes the
+     * mark stretch while it moves.
+     */
+    public void setLeftEdgeInterpolator(Interpolator interpolator) {
+        leftInterpolator = interpolator;
+        invalidate();
+    }
+
+    /**
+     * Sets how the right edge of the mark follows the scroll from one title to the next, or null to
+     * follow it linearly. The same expectations hold as for the left edge.
+     */
+    public void setRightEdgeInterpolator(Interpolator interpolator) {
+        rightInterpolator = interpolator;
+        invalidate();
+    }
+
     /** Whether there is a title to draw under. */
     boolean hasTitles() {
         return !titleBounds.isEmpty();
@@ -55,7 +79,8 @@
     /**
      * Left and right edge (into out[0], out[1]) of a mark of the given width (or the title's width
      * when width <= 0), centred under the current title and moved toward the next by the
-     * scroll offset.
+     * scroll offset, each edge through its own interpolator if one is set. The left edge never
+     * ends up beyond the right one.
      */
     void currentSpan(float width, float[] out) {
         Rect current = titleBounds.get(Math.min(Math.max(position, 0), titleBounds.size() - 1));
@@ -64,8 +89,19 @@
         float currentRight = width > 0 ? current.exactCenterX() + width / 2f : current.right;
         float nextLeft = width > 0 ? next.exactCenterX() - width / 2f : next.left;
         float nextRight = width > 0 ? next.exactCenterX() + width / 2f : next.right;
-        out[0] = currentLeft + (nextLeft - currentLeft) * positionOffset;
-        out[1] = currentRight + (nextRight - currentRight) * positionOffset;
+        out[0] = currentLeft + (nextLeft - currentLeft) * edgeOffset(leftInterpolator);
+        out[1] = currentRight + (nextRight - currentRight) * edgeOffset(rightInterpolator);
+        if (out[0] > out[1]) {
+            // the left edge has overtaken the right one: collapse the mark between them
+            float middle = (out[0] + out[1]) / 2f;
+            out[0] = middle;
+            out[1] = middle;
+        }
+    }
+
+    /** The scroll offset as seen by an edge with the given interpolator (null for linear). */
+    private float edgeOffset(Interpolator interpolator) {
+        return interpolator == null ? positionOffset : interpolator.getInterpolation(positionOffset);
     }
 
     int currentPosition() {
